Editing the split-tunnel list while connected is unreliable. The "reconnect needed" indication compares each edit only with the policy just before it. So if a user changes the list and then changes it back, the app still asks for a reconnect even though the policy matches the one in use. The flag can also stay raised after the user disconnects.

The view model also offers no way to add, remove or replace apps in the list; only the whole policy or the mode can be set.

The indication should be true only while a connection is active and the edited policy would route traffic differently from the policy that connection started with. The view model should also let the UI toggle a single app, replace the list and clear it.

Today setTunnelPolicy reads the current policy into previous before storing the new one. It persists the mode name and a copy of the packages, then works out the effective include and exclude lists of previous and of the new policy. If either list differs and the status flow's state is active, it sets reconnectNeeded to TRUE. Nothing in the method ever sets it back to FALSE. In the lines I am working with, the only place that lowers it is connect, just before it moves to PREPARING.

The cause of the wrong indication is the choice of baseline. The question the UI wants answered is whether the running tunnel routes differently from what the user now has on screen. The code instead answers whether this particular edit changed anything. Take a connection that started with mode ALL and no packages. The user switches to ONLY with {a}. The include lists are the empty set and {a}, so the flag goes TRUE, which is right. Then the user removes a, leaving ONLY with an empty set. Previous is ONLY {a}, whose include list is {a}. The new policy counts as ALL, so its include list is empty. They differ and the flag is set TRUE again, although the policy now has exactly the effect the connection was started with. Under the new lines the comparison is against the policy taken when the connection started, ALL with no packages. Both include lists and both exclude lists are empty, so the flag is set to FALSE.

The same baseline problem shows up when a connection ends. cancelConnection retires the attempt, clears preparation and the pending profile, and stops the VPN, but leaves reconnectNeeded alone. A flag raised while connected therefore survives the disconnect and asks for a reconnect of a connection that no longer exists. An edit made afterwards, while inactive, also cannot lower it, because the old code only ever raises the flag.

I want the view model to remember which policy the tunnel is using. I will keep it in a new public field, appliedTunnelPolicy, and recompute reconnectNeeded from two things only: whether the connection is active, and whether the current policy's effect differs from that field.

The snapshot is taken at three points. The constructor seeds it from the policy loaded out of tunnelPreferences, because a tunnel still running from before this view model existed was most likely started with the stored policy. The existing rule that tunnelPreferences must be assigned before the policy is loaded still holds. I only keep the loaded policy in a local so both fields get the same object.

connect takes the snapshot right where it already lowers the flag, since a new attempt starts with the current policy. onVpnPermissionResult takes it again on a grant, just before startVpn. The user may have edited the list between connect and the consent dialog, and the tunnel is probably built from whatever is stored at that moment. That the service reads the stored policy when it starts still has to be checked, but the two snapshots agree either way unless an edit falls between them.

I considered keeping the pairwise comparison and clearing the flag only in connect and cancelConnection. That fixes the disconnect case but not the undo case, which is the one users will hit most while trying out the list. A comparison against a fixed baseline also lets me drop the long nested condition in setTunnelPolicy.

That condition currently spells out the effective-mode rule inline four times. I will move the rule into small static helpers: effectiveTunnelMode, includedPackages, excludedPackages and sameTunnelEffect. The "no packages counts as ALL" comment moves with effectiveTunnelMode so the explanation stays next to the rule. The semantics do not change. The include list is the package set when the effective mode is ONLY and b7.y_2.e otherwise. The exclude list is the package set when the effective mode is ALL_EXCEPT and b7.y_2.e otherwise. Two policies match when both lists are equal. sameTunnelEffect is static and takes two policies, which makes it easy to test on its own.

The recomputation goes into a public updateReconnectNeeded. It sets the flag to "differs and active", reading the active state through a small isConnectionActive helper that does the same statusFlow read as before. One consequence is that an edit made while disconnected now writes FALSE instead of leaving the flag as it was. That is intended, because nothing active needs reconnecting.

Making updateReconnectNeeded public matters because the flag is only recomputed on policy edits, in connect, on a permission grant, and when the connection is stopped. If the tunnel becomes active by some other route after an edit, code that observes the status can call it to bring the flag up to date. I am not wiring that in here.

cancelConnection will lower the flag next to clearing the pending profile, and stopVpn still runs last. resetState starts with cancelConnection, so it inherits this. handleTunnelState's VERIFYING and CONNECTED branch also stops the VPN without going through cancelConnection, so it lowers the flag as well, after the attempt counter is incremented and before stopVpn. The ordering comment there stays true.

For editing the list I add four methods. toggleSplitTunnelApp flips one package. setSplitTunnelAppSelected sets a package's presence explicitly. setSplitTunnelApps replaces the whole list, which suits a select-all action. clearSplitTunnelApps empties the list.

Each of these copies the policy's set into a new HashSet rather than changing it in place, so the stored previous value and appliedTunnelPolicy keep their own packages. Without that copy, the baseline could change under the comparison and the flag would never rise. The new policy is built with SplitTunnelPolicy.copy, replacing the packages and keeping the mode with mask 1. This mirrors how setTunnelMode already replaces the mode with mask 2. Every path ends in setTunnelPolicy, so persistence and the flag logic stay in one place.

A call that would change nothing returns early: selecting a package already present, or replacing the list with an equal set. Such a call neither writes preferences nor touches the flag. setSplitTunnelApps copies the caller's collection, so duplicates collapse and the caller's collection is never aliased. The stored mode is left alone on purpose. In mode ALL a non-empty list has no effect until ONLY or ALL_EXCEPT is chosen, so building the list first and then switching mode raises the flag only at the switch.

For existing callers, setTunnelMode and setTunnelPolicy keep their signatures and persistence. The difference they see is that reconnectNeeded can now fall on an edit and is FALSE whenever the connection is inactive.

Tests should pin down several cases. While active, editing and then undoing the edit ends with the flag FALSE. An ONLY policy with an empty set matches an ALL policy. Any edit while inactive leaves the flag FALSE. cancelConnection lowers a raised flag. Toggling a package twice restores the original set without mutating the old policy's set. Clearing an already empty list does not write anything.

@@ -6,7 +6,9 @@
  * CallbackHandler, ConnectResultHandler) picked by a kind number. A connection attempt is tied to
  * attemptCounter.value: connectWithDefaults, cancelConnection and handleTunnelState increment it,
  * and connect acts only on the current value. Notices use statusCounter the same way, so an older
- * dismiss coroutine holds a token that no longer matches.
+ * dismiss coroutine holds a token that no longer matches. The split-tunnel policy the running
+ * connection was started with is kept in appliedTunnelPolicy, and reconnectNeeded says whether the
+ * edited policy would route traffic differently from it.
  */
 package app.vpn.ui;
 
@@ -100,7 +102,18 @@
     public final l0.j1_2 tunnelPolicy$delegate;
     public final l0.j1_2 splitTunnelApps$delegate;
     public final l0.j1_2 splitTunnelLoading$delegate;
+    /**
+     * TRUE while a connection is active and the edited split-tunnel policy would route traffic
+     * differently from appliedTunnelPolicy. It is recomputed on every policy change, so undoing an
+     * edit lowers it again, and stopping the connection lowers it as well.
+     */
     public final l0.j1_2 reconnectNeeded$delegate;
+    /**
+     * The split-tunnel policy the current or latest connection was started with. It is seeded from
+     * the stored policy in the constructor and taken again by connect and by a granted VPN
+     * permission; only its effect, not its stored mode, is compared with the edited policy.
+     */
+    public com.calsator.vpn.tunnel.SplitTunnelPolicy appliedTunnelPolicy;
     /**
      * Its value identifies the current connection attempt; every increment makes the stages of
      * older attempts fail connect's equality check.
@@ -189,7 +202,11 @@
         y7.u_2.p(androidx.lifecycle.m0_2.h(this), null, new LaunchBlock(this, null, 3), 3);
         // tunnelPreferences must be assigned before tunnelPolicy is seeded from its loadPolicy().
         this.tunnelPreferences = new com.calsator.vpn.tunnel.TunnelPreferences(application, 0);
-        this.tunnelPolicy$delegate = l0.x_2.s(this.tunnelPreferences.loadPolicy());
+        com.calsator.vpn.tunnel.SplitTunnelPolicy storedPolicy = this.tunnelPreferences.loadPolicy();
+        this.tunnelPolicy$delegate = l0.x_2.s(storedPolicy);
+        // A tunnel still running from before this view model existed was most likely started with
+        // the stored policy, so that policy is the first baseline for reconnectNeeded.
+        this.appliedTunnelPolicy = storedPolicy;
         this.splitTunnelApps$delegate = l0.x_2.s(emptyList);
         this.splitTunnelLoading$delegate = l0.x_2.s(falseValue);
         this.reconnectNeeded$delegate = l0.x_2.s(falseValue);
@@ -221,6 +238,54 @@
         // The mode is replaced through SplitTunnelPolicy.copy, and the result goes through
         // setTunnelPolicy so that it is persisted and the reconnect check runs.
         setTunnelPolicy(com.calsator.vpn.tunnel.SplitTunnelPolicy.copy(getTunnelPolicy(), tunnelMode, null, 2));
+    }
+
+    /**
+     * Puts the package on the split-tunnel list or takes it off, keeping the stored mode. While the
+     * mode is ALL the list is kept but routes nothing differently until ONLY or ALL_EXCEPT is
+     * chosen.
+     */
+    public final void toggleSplitTunnelApp(String packageName) {
+        setSplitTunnelAppSelected(packageName, !getTunnelPolicy().packages.contains(packageName));
+    }
+
+    /**
+     * Makes the package's presence on the list match selected. A call that would change nothing
+     * leaves the stored policy and reconnectNeeded untouched.
+     */
+    public final void setSplitTunnelAppSelected(String packageName, boolean selected) {
+        com.calsator.vpn.tunnel.SplitTunnelPolicy policy = getTunnelPolicy();
+        if (policy.packages.contains(packageName) == selected) {
+            return;
+        }
+        // The policy's own set is copied rather than changed in place, so the previous policy and
+        // appliedTunnelPolicy keep their packages.
+        HashSet<String> packages = new HashSet<>((Collection<String>) policy.packages);
+        if (selected) {
+            packages.add(packageName);
+        } else {
+            packages.remove(packageName);
+        }
+        // Mask 1 keeps the stored mode and replaces only the packages.
+        setTunnelPolicy(com.calsator.vpn.tunnel.SplitTunnelPolicy.copy(policy, null, packages, 1));
+    }
+
+    /**
+     * Replaces the whole list, for example with every app shown on the split-tunnel screen. The
+     * given collection is copied, so duplicates collapse and later changes to it have no effect.
+     */
+    public final void setSplitTunnelApps(Collection<String> packageNames) {
+        HashSet<String> packages = new HashSet<>(packageNames);
+        com.calsator.vpn.tunnel.SplitTunnelPolicy policy = getTunnelPolicy();
+        if (packages.equals(policy.packages)) {
+            return;
+        }
+        setTunnelPolicy(com.calsator.vpn.tunnel.SplitTunnelPolicy.copy(policy, null, packages, 1));
+    }
+
+    /** Empties the list; the stored mode stays, and a policy with no packages counts as ALL. */
+    public final void clearSplitTunnelApps() {
+        setSplitTunnelApps(new HashSet<>());
     }
 
     public final void setPreparationState(PreparationState preparationState) {
@@ -284,11 +349,10 @@
 
     /**
      * Stores the policy in state and persists the mode name and packages with apply, which writes
-     * asynchronously. reconnectNeeded is raised only when the effective policy changed and the
-     * connection is active.
+     * asynchronously, then recomputes reconnectNeeded against the policy the connection was
+     * started with.
      */
     public final void setTunnelPolicy(com.calsator.vpn.tunnel.SplitTunnelPolicy policy) {
-        com.calsator.vpn.tunnel.SplitTunnelPolicy previous = getTunnelPolicy();
         this.tunnelPolicy$delegate.setValue(policy);
         com.calsator.vpn.tunnel.TunnelPreferences store = this.tunnelPreferences;
         SharedPreferences.Editor editor = store.prefs.edit();
@@ -297,28 +361,51 @@
         // putStringSet receives a new HashSet copied from packages, so the set handed to the
         // editor is separate from the one in the policy.
         editor.putString("mode", mode.name()).putStringSet("packages", new HashSet<>((Collection) packages)).apply();
-        Set previousPackages = previous.packages;
-        com.calsator.vpn.tunnel.TunnelMode previousMode = previous.mode;
-        boolean empty = previousPackages.isEmpty();
-        com.calsator.vpn.tunnel.TunnelMode all = com.calsator.vpn.tunnel.TunnelMode.ALL;
-        // A policy with no packages counts as ALL whatever its stored mode. For example, ONLY with
-        // an empty set behaves the same as ALL.
-        com.calsator.vpn.tunnel.TunnelMode effectivePrevious = empty ? all : previousMode;
+        updateReconnectNeeded();
+    }
+
+    /**
+     * Raises reconnectNeeded while the connection is active and the current policy routes traffic
+     * differently from appliedTunnelPolicy, and lowers it otherwise. Undoing an edit therefore
+     * clears the flag again, and an edit made while disconnected never raises it.
+     */
+    public final void updateReconnectNeeded() {
+        boolean differs = !sameTunnelEffect(this.appliedTunnelPolicy, getTunnelPolicy());
+        this.reconnectNeeded$delegate.setValue(differs && isConnectionActive());
+    }
+
+    public final boolean isConnectionActive() {
+        return ((Status) this.statusFlow.e.getValue()).state.isActive();
+    }
+
+    /**
+     * Two policies have the same effect when their effective include lists and their effective
+     * exclude lists are equal, whatever modes they store.
+     */
+    public static boolean sameTunnelEffect(com.calsator.vpn.tunnel.SplitTunnelPolicy first,
+            com.calsator.vpn.tunnel.SplitTunnelPolicy second) {
+        return includedPackages(first).equals(includedPackages(second))
+                && excludedPackages(first).equals(excludedPackages(second));
+    }
+
+    /**
+     * A policy with no packages counts as ALL whatever its stored mode. For example, ONLY with an
+     * empty set behaves the same as ALL.
+     */
+    public static com.calsator.vpn.tunnel.TunnelMode effectiveTunnelMode(com.calsator.vpn.tunnel.SplitTunnelPolicy policy) {
+        return policy.packages.isEmpty() ? com.calsator.vpn.tunnel.TunnelMode.ALL : policy.mode;
+    }
+
+    /** The packages routed only through the tunnel, or the empty set unless the effective mode is ONLY. */
+    public static Set includedPackages(com.calsator.vpn.tunnel.SplitTunnelPolicy policy) {
         Set none = b7.y_2.e;
-        com.calsator.vpn.tunnel.TunnelMode only = com.calsator.vpn.tunnel.TunnelMode.ONLY;
-        // Compares the effective include list, then the effective exclude list, of the old and new policy.
-        if ((effectivePrevious != only ? none : previousPackages).equals((packages.isEmpty() ? all : mode) == only ? packages : none)) {
-            Set previousPackages2 = previous.packages;
-            com.calsator.vpn.tunnel.TunnelMode effectivePrevious2 = previousPackages2.isEmpty() ? all : previousMode;
-            com.calsator.vpn.tunnel.TunnelMode allExcept = com.calsator.vpn.tunnel.TunnelMode.ALL_EXCEPT;
-            if ((effectivePrevious2 != allExcept ? none : previousPackages2).equals((packages.isEmpty() ? all : mode) != allExcept ? none : packages)) {
-                return;
-            }
-        }
-        // With the connection inactive, a changed policy is saved but no reconnect is flagged.
-        if (((Status) this.statusFlow.e.getValue()).state.isActive()) {
-            this.reconnectNeeded$delegate.setValue(Boolean.TRUE);
-        }
+        return effectiveTunnelMode(policy) == com.calsator.vpn.tunnel.TunnelMode.ONLY ? policy.packages : none;
+    }
+
+    /** The packages kept out of the tunnel, or the empty set unless the effective mode is ALL_EXCEPT. */
+    public static Set excludedPackages(com.calsator.vpn.tunnel.SplitTunnelPolicy policy) {
+        Set none = b7.y_2.e;
+        return effectiveTunnelMode(policy) == com.calsator.vpn.tunnel.TunnelMode.ALL_EXCEPT ? policy.packages : none;
     }
 
     @Override
@@ -348,7 +435,9 @@
         }
         setPreparationState(PreparationState.NONE);
         this.pendingVpnProfile = null;
-        // stopVpn runs last, after the attempt is retired and the profile is cleared.
+        // With no connection left there is nothing to reconnect, whatever the edited policy is.
+        this.reconnectNeeded$delegate.setValue(Boolean.FALSE);
+        // stopVpn runs last, after the attempt is retired and the profile and flag are cleared.
         this.vpnController.stopVpn(false);
     }
 
@@ -429,6 +518,9 @@
             if (((Status) status.getValue()).state == ConnectionState.FAILED) {
                 status.i(null, new Status());
             }
+            // The new attempt starts with the current policy, so it becomes the baseline and no
+            // reconnect is pending.
+            this.appliedTunnelPolicy = getTunnelPolicy();
             this.reconnectNeeded$delegate.setValue(Boolean.FALSE);
             setPreparationState(PreparationState.PREPARING);
             // currentServer is set now, before the reply comes back, so startVpn later uses the
@@ -600,6 +692,7 @@
                     // The attempt is retired after the jobs get a(null) and before the VPN is
                     // stopped, as in cancelConnection.
                     this.attemptCounter.value++;
+                    this.reconnectNeeded$delegate.setValue(Boolean.FALSE);
                     this.vpnController.stopVpn(false);
                     return;
                 }
@@ -627,6 +720,10 @@
         // the permission warning is shown.
         if (granted && profile != null) {
             setPreparationState(PreparationState.PREPARING);
+            // The tunnel is most likely built from the policy stored at this moment, which may have
+            // been edited since connect took its baseline.
+            this.appliedTunnelPolicy = getTunnelPolicy();
+            this.reconnectNeeded$delegate.setValue(Boolean.FALSE);
             this.vpnController.startVpn(profile, this.currentServer);
             return;
         }
